The blink count chosen in the settings picker only lives in a static field for as long as the process runs. After the app is restarted the choice is gone. Every time the picker opens it starts again from 2, and it shows no number until an arrow is pressed. The settings entry never says which count is in effect. The chosen count should be remembered across restarts. The picker should open on the count already chosen, and the entry should show the current count. The count should also be copied along with the other settings this screen already copies.

Today the "blink" preference opens a dialog built from R.layout.main with an up arrow, a down arrow and a number field. Each arrow press sets the static blinksel to true, steps values within the inclusive range downrange..uprange (2..10), wraps at the ends, writes the number into editText and copies it into the static blinkcount. That static is the only place the choice is kept. Nothing writes it to either preference file, so a restart brings back blinkcount 0 and blinksel false.

The dialog also forgets the choice even within one run. After dialog.show() the click handler sets values=2. The existing comment says so plainly: the first press in each new dialog starts from 2, with up giving 3 and down wrapping to 10. Nothing puts a number into editText before a press, so the dialog opens on whatever the layout holds. If someone picked 7, then reopens the picker and presses up once, they get 3, not 8. Their earlier pick is silently replaced.

The preference entry itself gives no hint of the current count. The listener sets an icon on key1 and wires click handlers, but it never touches the blink entry's summary.

I want three things. The count should be saved when the user finishes with the picker and restored in onCreate. The picker should open showing the current count and step from it. The entry's summary should state the count whenever one has been chosen. The listener already copies selectfont and play into the "Prefer" file, presumably so other screens can read them without this activity. So the count should go there too when one has been chosen.

For the saved value I use the "setting" file that mPrefs opens, under a new private key constant. That file is the one this screen owns, and the listener is registered on it. Saving there gives me the summary refresh for free: when the count is committed, onSharedPreferenceChanged runs again, rewires the handlers (which the file's own comment says is safe), copies the count into "Prefer" with the other values, and sets the summary. If I wrote straight to "Prefer", I would have to refresh the summary and the copy by hand in a second place. No existing key changes meaning, and selectfont and play are written exactly as before.

The next question is when to save. Saving on every arrow press would commit to "setting" and rerun the whole listener on each press. That means a full rewire of every handler while the dialog is still open. Saving once, when the dialog is dismissed, is cheaper and matches how people use a picker. There is no Ok button to hang it on, and I cannot add one without touching the layout. Back, an outside touch and any other dismissal all route through the dismiss listener, so that is where the save goes. The arrows already update the static immediately, so persisting what is in memory at dismissal keeps memory and disk in step.

The dismiss listener saves only when blinksel is true. In that state blinkcount is always within 2..10: the arrows wrap it into range, and onCreate restores only in-range values. When the user opens the picker and closes it without pressing anything on a fresh install, nothing is written, and the entry keeps whatever summary the XML gives it.

On restore, onCreate reads the key with a default of 0 right after mPrefs is opened and before the initial listener call. It accepts the value only if it lies within downrange..uprange. Doing it before onSharedPreferenceChanged(mPrefs, null) means the first pass already sets the summary and copies the count into "Prefer". When a valid count is restored, blinksel is set to true as well. Other classes can read the statics, and blinksel is the flag that says a choice was made. A restored choice is a made choice, so leaving blinksel false would make the saved count look unchosen. The field comments for blinksel and blinkcount claim the values change only on arrow presses. I update both so they mention the restore.

The end of the blink click handler changes. The values=2 line and its comment give way to starting from blinkcount when blinksel is true, and from downrange otherwise. The starting value is written into editText so it shows before any press, and the dismiss listener is attached there. Setting the text and the listener after show() is fine: the dialog is already on screen and reads both live. The Log line that follows stays as it is and now logs the real starting value.

The arrow logic itself does not change. The guard values<=uprange&&values>=downrange holds for every starting value I can produce, so each press steps and wraps as before. The existing "Example" comments on the arrows stay true.

Here is an example with a saved count of 7. Under the present lines a restart leaves blinkcount at 0, and opening the picker and pressing up shows 3. Under the new lines onCreate restores blinkcount 7 with blinksel true, and the entry's summary reads "Blinks chosen: 7". The picker opens showing 7, up shows 8, and closing the dialog commits 8. The listener then refreshes the summary to 8 and copies 8 into "Prefer".

On a fresh install getInt returns 0, which is below downrange, so nothing is restored. The picker starts from 2, up gives 3 and down wraps to 10, exactly as the present comment describes. The only difference is that 2 is visible in the field when the dialog opens.

One edge case: if the user changes the count and steps back to the value already saved, the commit writes an unchanged value. SharedPreferences does not notify listeners for unchanged values, but the summary and the "Prefer" copy already hold that number, so nothing goes stale. Opening the picker several times still builds a fresh dialog each time. Each dialog gets its own dismiss listener, and all of them save the current static, so a stale dialog cannot write an older number.

A test should pin down three things. A count picked and dismissed is read back into blinkcount and blinksel on the next onCreate. An out-of-range stored value such as 0 or 11 is ignored. The picker opens on the restored value, so one up press from a restored 10 wraps to 2. It should also check that after a dismissal "Prefer" holds the same count as "setting", and that selectfont and play are still copied as before.

@@ -51,8 +51,8 @@
 	static int height;
 	static int sound;
 	 /**
-	  * Becomes true once either arrow of the blink picker is pressed; nothing in this class sets
-	  * it back to false.
+	  * Becomes true once either arrow of the blink picker is pressed, or when onCreate restores a
+	  * saved blink count; nothing in this class sets it back to false.
 	  */
 	 static boolean blinksel = false;
 	 static boolean enable = false;
@@ -66,7 +66,8 @@
   
   
       /**
-       * Last number chosen in the blink picker; it stays 0 until an arrow is pressed.
+       * Last number chosen in the blink picker. onCreate restores it from "setting" when a saved
+       * count lies within the picker's bounds; otherwise it stays 0 until an arrow is pressed.
        */
       static int blinkcount;
       Activity context;
@@ -80,6 +81,10 @@
 	private int uprange=10;
 	private int downrange=2;
 	private int values = 2;
+	/**
+	 * Key under which the chosen blink count is kept in "setting" and copied into "Prefer".
+	 */
+	private static final String BLINK_KEY = "blinkcount";
 	private StartAppAd startAppAd = new StartAppAd(this);
 	
 
@@ -98,6 +103,14 @@
 		getPreferenceManager().setSharedPreferencesName("setting");
 		addPreferencesFromResource(R.xml.setting);
 		mPrefs = getSharedPreferences("setting", Context.MODE_PRIVATE);
+
+		// Restore the blink count saved by an earlier visit, so the choice survives a restart;
+		// values outside the picker's bounds are ignored.
+		int savedBlinks = mPrefs.getInt(BLINK_KEY, 0);
+		if (savedBlinks >= downrange && savedBlinks <= uprange) {
+			blinkcount = savedBlinks;
+			blinksel = true;
+		}
 
 		mPrefs.registerOnSharedPreferenceChangeListener(ThumbPreference.this);
 
@@ -135,6 +148,10 @@
 			edit.putString("selectfont", font);
 		
 			edit.putBoolean("play",play);			
+			// The blink count is copied only once one has been chosen or restored.
+			if (blinksel) {
+				edit.putInt(BLINK_KEY, blinkcount);
+			}
 			// commit writes synchronously, so the copy is stored before the handlers are rewired.
 			edit.commit();			
 
@@ -296,6 +313,11 @@
 		});
 
         Preference blink_no = findPreference("blink");
+        // Show the count in effect; saving it from the picker reruns this method and refreshes
+        // the summary.
+        if (blinksel) {
+        	blink_no.setSummary("Blinks chosen: " + blinkcount);
+        }
         
 
 		blink_no.setOnPreferenceClickListener(new OnPreferenceClickListener() {
@@ -371,9 +393,25 @@
 			 
 			    dialog.show();
 			    
-			    // Runs after show, so the first arrow press in each new dialog starts from 2: up
-			    // gives 3, and down wraps to 10. blinkcount keeps its old value until then.
-			    values=2;
+			    // Start from the count already chosen, or from the lower bound when there is none,
+			    // and show it before any arrow is pressed: with no choice up gives 3 and down
+			    // wraps to 10, with 7 chosen up gives 8.
+			    values = blinksel ? blinkcount : downrange;
+			    editText.setText(""+values);
+
+			    // Save the choice once the dialog closes, however it is closed; the commit
+			    // reruns onSharedPreferenceChanged, which copies the count and updates the summary.
+			    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface d) {
+						if (blinksel) {
+							SharedPreferences.Editor blinkEdit = mPrefs.edit();
+							blinkEdit.putInt(BLINK_KEY, blinkcount);
+							blinkEdit.commit();
+						}
+					}
+				});
 				Log.i("check",values+"");
 
 
